The servlet's settings are only half checked. A jrs.rmiPort that is not a number, or is no valid port, fails init with "No report server at host:port", which sends whoever deploys it looking for a server problem that isn't there. An authMethod other than Basic or Digest is not caught at all: init succeeds and every request sends a challenge that browsers probably cannot answer. Bad settings should stop init with a message that names the setting at fault. The challenge settings should also stay fixed for the servlet's lifetime rather than being looked up again on every request.

Today init reads jrs.host and jrs.rmiPort through setting and calls Integer.parseInt(port) inside the same try that looks up the remote object. Its catch takes any Exception and wraps it as "No report server at " + host + ":" + port. The comment in that catch admits that a NumberFormatException from a bad port ends up there too. The realm and authMethod settings are not read in init at all. doGet reads realm twice per unauthenticated request and authMethod once, and passes authMethod straight to sendUnauthorizedResponse without looking at it.

That leaves two gaps. A malformed port is reported as a missing server. A misspelled authMethod is not reported anywhere: the servlet deploys cleanly, and the problem only shows up as a challenge that probably no client understands, on every request, with nothing in the log. The class javadoc says authMethod is Basic or Digest, so the servlet has a documented set of accepted values and does nothing to enforce it.

I want init to check the settings before it touches RMI. The port becomes an int through a small parsePort helper. It throws a ServletException naming jrs.rmiPort when the text does not parse, and another when the number lies outside 1 to 65535. The lookup then uses that int, while JRHttpRptServer still receives the original port string as it does now, so nothing it gets changes for a good value. The catch around the lookup keeps its message unchanged. Its comment about NumberFormatException goes, because a parse failure can no longer reach it.

For authMethod, a checkAuthMethod helper accepts Basic or Digest in any letter case and otherwise fails init with "authMethod must be Basic or Digest, not " followed by the value. I return the value as it was given rather than a canonical spelling. Every value that is accepted therefore reaches sendUnauthorizedResponse exactly as it does today, in case that method is sensitive to case. I considered rejecting anything but the exact spellings. That could break a deployment that uses "basic" today and probably works, so I don't.

realm and authMethod move into fields that init fills, and doGet uses the fields. Checking authMethod once at init is only meaningful if requests use the checked value. The alternative is to keep calling setting per request and validate there, which would turn a configuration mistake into a per-request error instead of a failed deployment. There is one visible consequence. setting falls back to System.getProperty, so a system property changed after init used to affect later requests and no longer does. Init parameters cannot change while the servlet runs, so only the system-property path is affected. I accept that and say so in the header comment, which I also update to say that init checks the settings first.

Two examples. With jrs.rmiPort set to "10 99", the present code throws inside the try and init fails with "No report server at 127.0.0.1:10 99". The new code fails before any lookup with "jrs.rmiPort is not a number: 10 99", with the NumberFormatException as cause. With jrs.rmiPort "70000", parseInt succeeds today and the lookup probably fails, again as "No report server at 127.0.0.1:70000". Now the message is "jrs.rmiPort out of range 1-65535: 70000". With authMethod "Form", init currently succeeds and each unauthenticated request calls sendUnauthorizedResponse with "Form". Now init fails with "authMethod must be Basic or Digest, not Form".

Edge cases. A port with surrounding spaces such as " 1099" already fails parseInt today, and I don't trim it. The bounds are inclusive, so 1 and 65535 pass and 0 fails. realm stays unchecked: any string, even an empty one, is passed through as before. The order of failures does change. With a bad port and an unreachable host together, the port error now wins. That is the point of the change.

A test should pin down a few things. Each bad port ("abc", "0", "65536") fails init with its own message and makes no RMI call. "Basic", "basic", "DIGEST" and "Digest" are accepted and forwarded unchanged to sendUnauthorizedResponse. Anything else fails init. A good configuration still ends up in the existing lookup path, with the same error text when no server answers. A request after init should also show that the realm used in both checkLogin and sendUnauthorizedResponse is the value read at init.

Nothing outside this class needs to change. The field names are private, and doGet's signature and responses for a correctly configured servlet stay as they are. The class javadoc gains a sentence saying that unusable settings fail init, since that is now part of the servlet's contract for whoever deploys it.

@@ -1,8 +1,9 @@
 /*
- * Serves a page only to a logged-in user. init looks up the report server over RMI and keeps its
- * HTTP session manager in a field that every request then uses, so a failed init leaves doGet
- * without it. doGet handles logout first, then drops expired sessions, checks the login and
- * answers with a challenge, a 403 or the greeting.
+ * Serves a page only to a logged-in user. init checks the settings, then looks up the report
+ * server over RMI and keeps its HTTP session manager, the realm and the authentication method in
+ * fields that every request then uses, so a failed init leaves doGet without them and a setting
+ * changed after init has no effect. doGet handles logout first, then drops expired sessions,
+ * checks the login and answers with a challenge, a 403 or the greeting.
  */
 package example;
 
@@ -26,10 +27,14 @@
 /**
  * Example: a page only logged-in users see, with a logout link. Init parameters (else system
  * properties of the same name): jrs.host and jrs.rmiPort of the report server (127.0.0.1, 1099),
- * authMethod (Basic or Digest), realm.
+ * authMethod (Basic or Digest), realm. A port or authentication method that cannot be used fails
+ * init with a message naming the setting.
  */
 public class LoginServlet extends HttpServlet {
 	private HttpUserSessionManager sessions;
+	/** Read once by init; every request checks and challenges with the same values. */
+	private String realm;
+	private String authMethod;
 
 	/**
 	 * An init parameter wins over a system property of the same name, which wins over the default.
@@ -39,15 +44,44 @@
 		return value != null ? value : System.getProperty(name, defaultValue);
 	}
 
+	/**
+	 * The RMI port as a number; a value that is no port fails init with its own message instead of
+	 * being reported as a missing server.
+	 */
+	private static int parsePort(String port) throws ServletException {
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new ServletException("jrs.rmiPort is not a number: " + port, e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new ServletException("jrs.rmiPort out of range 1-65535: " + port);
+		}
+		return number;
+	}
+
+	/**
+	 * Only Basic and Digest are accepted, in any case, and passed on as given; anything else fails
+	 * init instead of producing a challenge on every request.
+	 */
+	private static String checkAuthMethod(String method) throws ServletException {
+		if (!"Basic".equalsIgnoreCase(method) && !"Digest".equalsIgnoreCase(method)) {
+			throw new ServletException("authMethod must be Basic or Digest, not " + method);
+		}
+		return method;
+	}
+
 	public void init() throws ServletException {
 		String host = setting("jrs.host", "127.0.0.1");
 		String port = setting("jrs.rmiPort", "1099");
+		int portNumber = parsePort(port);
+		realm = setting("realm", "reports");
+		authMethod = checkAuthMethod(setting("authMethod", "Basic"));
 		try {
-			RemoteRptServer server = (RemoteRptServer)RemoteObjectFactory.getRemoteObject(host, Integer.parseInt(port), "rptServer");
+			RemoteRptServer server = (RemoteRptServer)RemoteObjectFactory.getRemoteObject(host, portNumber, "rptServer");
 			sessions = new JRHttpRptServer(server, host, port).getHttpUserSessionManager();
 		} catch (Exception e) {
-			// A bad port number's NumberFormatException lands here too and is reported as a
-			// missing server.
 			throw new ServletException("No report server at " + host + ":" + port, e);
 		}
 	}
@@ -67,8 +101,8 @@
 		}
 		sessions.removeExpiredUserSessions(request);
 		try {
-			if (!sessions.checkLogin(request, setting("realm", "reports"), parameters)) {
-				sessions.sendUnauthorizedResponse(request, response, setting("authMethod", "Basic"), setting("realm", "reports"));
+			if (!sessions.checkLogin(request, realm, parameters)) {
+				sessions.sendUnauthorizedResponse(request, response, authMethod, realm);
 				return;
 			}
 		} catch (TooManyTimesException | TooManyUsersException e) {
